The custom ingredient list and the saved custom ingredient list in the ingredient list response are meant to be separate, but if a caller gives both the same list they become one. Removing or adding an entry through either then changes the other as well. Keep the two independent whichever is set first, with the same entries in the same order. Later changes to the caller's own list should then reach only the one set first. Distinct lists must be stored as they are today, and null must still be accepted.

The response holds customIngredientBeanList and savedCustomIngredientBeanList, both lists of CustomIngredientBean. The comment above the first says the two are kept separate. That holds when the object is created, because each field starts with its own new ArrayList. It stops holding as soon as the setters are used carelessly: each one simply assigns the reference it receives, so one list handed to both leaves two fields pointing at a single object.

Take a list holding beans A and B, passed first to setCustomIngredientBeanList and then to setSavedCustomIngredientBeanList. Under the present lines, calling remove(0) on the result of getSavedCustomIngredientBeanList leaves only B there, and getCustomIngredientBeanList also returns only B, because it is the same list. The current ingredients have lost an entry although nobody touched them. With the new lines the second setter sees that the incoming list is the one already held as the custom list and stores a fresh ArrayList of A and B. The same removal then leaves B in the saved list and A and B in the custom one.

This is easy to run into from the calling side. ShoppingListViewModelNew passes a variable called customIngredientBeanList to both setters. Whether that is the same list on the same response in a single pass still has to be checked, but the naming alone shows how natural the mistake is. The class is the place that holds both lists, so it is the right place to uphold the separation instead of relying on each caller to remember it.

The obvious alternative is to copy in both setters every time. I decide against it because it changes the contract for callers who do nothing wrong. Today a caller can set a list and go on filling it, and the response reflects the additions. An unconditional copy would silently freeze the contents at the moment of the call. Copying only when the incoming list is the very object held by the other field fixes the actual fault and keeps the reference for every distinct list. Copying in the getters would be worse still, since changes made through a returned list would no longer reach the response.

The check has to work in both directions, because nothing forces an order on the callers. Setting the saved list first and the custom list second must separate them just as well, so both setters go through one small private static method, detachedFrom, that takes the incoming list and the one held by the other field. The comparison is by identity on purpose. Two different lists with equal contents are already independent, and equals would copy them for no reason.

Null needs care. Both fields can be null, since the setters accept it, and ShoppingCategoryListRoundFragmentNew does test the saved list for null before using it. With a bare identity comparison, setting null while the other field is already null would count as sharing, and the ArrayList constructor would throw a NullPointerException where today the call succeeds. The method therefore checks that the incoming list is not null before comparing, and null is stored as it is now.

There is one difference a caller can notice beyond the fix itself. When the same list goes to both setters, the field set first keeps the caller's list and the one set second holds a copy taken at that moment. Anything the caller adds to its list afterwards shows up only in the first. That follows from the two being independent, and I state it in the comments. The copy is also shallow: both lists refer to the same bean objects, so changing a bean is still visible through both. Separation here is about which entries each list contains. An identity test likewise does not recognise a sublist or a wrapper around the other list, and I accept that limit, since guarding against it would mean copying always.

The ingredientsBeanList field needs none of this. Its elements are ShoppingListIngredientsBean, so without an unchecked cast it cannot be the same list as either of the others. The comments do need attention: the one on the custom list says that nothing in this class copies entries from one list to the other, which stops being accurate once a shared list is copied, so it has to describe the new rule. The description at the top of the file should mention the separation too.

A test should set one list of two beans on both fields, in each order, remove an entry through one getter and check that the other still returns both beans in their original order. It should also check that distinct lists come back as the same objects that were passed in, and that setting both fields to null throws nothing and returns null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Carries three lists next to the inherited status fields: shopping-list ingredient beans, custom
  * ingredient beans and saved custom ingredient beans, the last two sharing the
- * CustomIngredientBean type. Two nested holders each wrap one bean under mFields:
+ * CustomIngredientBean type but never one list object: a list handed to both setters is copied for
+ * the one set second. Two nested holders each wrap one bean under mFields:
  * CustomIngredientField holds a custom ingredient bean and IngredientListField holds an ingredient
  * field bean.
  */
@@ -18,8 +19,9 @@
 
     private List<ShoppingListIngredientsBean> ingredientsBeanList = new ArrayList<>();
     /**
-     * Same bean type as savedCustomIngredientBeanList; the two lists are kept separate, and
-     * nothing in this class copies entries from one to the other.
+     * Same bean type as savedCustomIngredientBeanList; the two lists are kept separate. Their
+     * setters see to that, so adding or removing an entry in one never changes the other. The
+     * beans themselves may still be the same objects in both.
      */
     private List<CustomIngredientBean> customIngredientBeanList = new ArrayList<>();
     private List<CustomIngredientBean> savedCustomIngredientBeanList = new ArrayList<>();
@@ -28,8 +30,14 @@
         return savedCustomIngredientBeanList;
     }
 
+    /**
+     * Keeps the given list itself, unless it is the one already held as the custom ingredient
+     * list. In that case a copy is kept, and later changes to the given list show up only in the
+     * custom ingredient list.
+     */
     public void setSavedCustomIngredientBeanList(List<CustomIngredientBean> savedCustomIngredientBeanList) {
-        this.savedCustomIngredientBeanList = savedCustomIngredientBeanList;
+        this.savedCustomIngredientBeanList =
+                detachedFrom(savedCustomIngredientBeanList, this.customIngredientBeanList);
     }
 
     public List<ShoppingListIngredientsBean> getIngredientsBeanList() {
@@ -44,8 +52,27 @@
         return customIngredientBeanList;
     }
 
+    /**
+     * Keeps the given list itself, unless it is the one already held as the saved custom
+     * ingredient list. In that case a copy is kept, and later changes to the given list show up
+     * only in the saved custom ingredient list.
+     */
     public void setCustomIngredientBeanList(List<CustomIngredientBean> customIngredientBeanList) {
-        this.customIngredientBeanList = customIngredientBeanList;
+        this.customIngredientBeanList =
+                detachedFrom(customIngredientBeanList, this.savedCustomIngredientBeanList);
+    }
+
+    /**
+     * Returns incoming, or a copy with the same beans in the same order when incoming is the very
+     * list object held as other. Compares by identity, since equal but distinct lists are already
+     * independent. A null incoming is returned as null.
+     */
+    private static List<CustomIngredientBean> detachedFrom(List<CustomIngredientBean> incoming,
+                                                           List<CustomIngredientBean> other) {
+        if (incoming != null && incoming == other) {
+            return new ArrayList<>(incoming);
+        }
+        return incoming;
     }
 
     public static class CustomIngredientField {
